On the order screens, asking for the same data again before the first answer has arrived lets both answers through, in whatever order they come back. A slow older answer can therefore overwrite a newer one, bringing back outdated orders, wrong status counts, or pay information for an order the user has moved on from. For order lists, pay information and order statistics, only the most recent request should reach the screen, and an overtaken request should deliver nothing further. Lists for different statuses must stay independent, and operations that change an order must not be interrupted by a later call.

The class comment states the pattern: each operation owns one LiveData, and every request method launches in viewModelScope, posts Loading, then collects the repository flow and posts HideLoading and the result for each emission. In getOrderList, wxOrderInfo and getAllOrderStat the result of viewModelScope.launch is simply dropped. Nothing ties a second call to the first, so two calls close together leave two coroutines running, both aiming at the same LiveData. The last one to answer decides what the screen shows, and that need not be the last one asked.

This matters because these screens ask again often. The page fragment calls getOrderList with its own order type, and the list fragment calls getAllOrderStat as well as refreshData and the methods that change an order. A reload soon after an order has changed is therefore probably an ordinary sequence, and it is exactly the case where the older answer differs from the newer one.

Take the pending payment list. A first getOrderList call with PENDING_PAYMENT.type is still waiting and its answer will hold five orders. One order is cancelled and a second call goes out, whose answer holds four. If the second answer arrives first, orderListLiveDataPrivate1 today receives Loading, Loading, HideLoading, the four orders, HideLoading, and finally the five orders. The cancelled order is back and stays until something else reloads. With the new behaviour the second call cancels the first, so the sequence ends at the four orders.

The statistics behave the same way. If one getAllOrderStat call would answer with three orders waiting and a later one with two, and the earlier answer is slower, the screen settles on three today and on two afterwards. Pay information has a sharper edge: wxOrderInfo for order 7 followed by wxOrderInfo for order 8 can currently deliver the answer for 8 and then the one for 7, and an observer reacting to each value would probably start paying for the wrong order last. Afterwards only the answer for 8 arrives.

I fix this by keeping the Job each launch returns and cancelling it before starting the next. Cancelling is safe on the main thread, where viewModelScope runs: a coroutine suspended in collect resumes with a cancellation exception instead of another emission, so the older request has no chance to write once the newer call has begun. Cancelling a job that has already finished does nothing, so the common case of one request after another is unchanged.

The alternative would be a request number, compared before each publication. That also works, but the check would have to sit at every place that posts a value, and the list method has a separate branch per status. It would also let the overtaken request keep running for an answer nobody wants. Cancelling at the start of the method leaves the publishing code alone.

For the lists I need one job per status, not one for the whole method. The page fragments take the view model from their parent fragment, so several status pages share a single instance, and a single job field would make the delivery page cancel the payment page's load. A map keyed by orderStatus keeps them apart. The parameter is nullable, so the key type is Int? and a null status simply has its own entry.

Loading needs a thought. An overtaken request never posts its own HideLoading, but the newer one posts Loading straight away and, once it answers, HideLoading. An observer that shows and hides one indicator ends up right; one that counted Loading against HideLoading would not, which I consider unlikely but which still has to be checked. The idling counter stays balanced, because by the class comment the decrement sits in finally, and finally runs on cancellation too.

There is one consequence for paging. A request for the next page while a reload of the same status is pending now replaces that reload, and a reload replaces a pending next page. The second is plainly wanted, since appending an old page to a fresh list is wrong. The first depends on the list view not asking for more while it reloads, which is probably already so but deserves a look in the page fragment. I leave the methods that delete, cancel, confirm or buy again out of this: those calls concern different orders, and dropping one would hide whether it succeeded.

A test should use a fake repository whose flows can be released by hand. It should start two requests for one status, release the second and then the first, and check that the last value is the second answer and that nothing follows it. The same check belongs to pay information and statistics. Another test should overlap two different statuses and expect both answers, and one should confirm that two overlapping deletes still both report.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,10 @@
  * every request method follows the same sequence: launch in viewModelScope, post Loading,
  * increment the idling counter, collect the repository flow posting HideLoading then the result
  * for each emission, and decrement the counter in finally.
+ *
+ * The order list, pay info and statistics requests are latest-wins: a new call cancels the
+ * unfinished one it replaces, so an older answer can never overwrite a newer one. Deleting,
+ * cancelling, confirming and buying again are never cancelled by a later call.
  */
 class ShopOrderViewModel @Inject constructor(
     private val dataRepositorySource: DataRepositorySource
@@ -58,6 +63,19 @@
     private val orderStatCountLiveDataPrivate = MutableLiveData<Resources<AllOrderStatBean>>()
 
     /**
+     * The most recent list request of each order status. The status pages share this view model,
+     * so each status needs its own entry; otherwise loading one page would cancel another. Only
+     * touched from the main thread.
+     */
+    private val orderListJobs = mutableMapOf<Int?, Job>()
+
+    /**
+     * The most recent pay info and statistics requests, kept so that the next call can cancel them.
+     */
+    private var payOrderInfoJob: Job? = null
+    private var orderStatJob: Job? = null
+
+    /**
      * The public getters return the same objects as their private fields typed as LiveData, so
      * callers can observe but cannot set values.
      */
@@ -103,9 +121,14 @@
      * still runs the request and balances the idling counter, yet no LiveData changes. For
      * example, orderStatus equal to PENDING_PAYMENT.type sends Loading, HideLoading and the page
      * to orderListLiveDataPrivate1 only.
+     *
+     * A call cancels the unfinished request for the same orderStatus, which then publishes nothing
+     * more; requests for other statuses keep running. The replaced request posts no HideLoading of
+     * its own, the new one does so when it answers.
      */
     fun getOrderList(basePageRequest: BasePageRequest, orderStatus: Int?){
-        viewModelScope.launch {
+        orderListJobs[orderStatus]?.cancel()
+        orderListJobs[orderStatus] = viewModelScope.launch {
             if(orderStatus == OrderStatusRequest.ALL.type){
                 orderListLiveDataPrivate0.value = Resources.Loading()
             }else if(orderStatus == OrderStatusRequest.PENDING_PAYMENT.type){
@@ -154,10 +177,12 @@
 
     /**
      * Same Loading, collect, HideLoading, result sequence as the other single-target methods,
-     * publishing the app pay result for the given id to weixinPayOrderInfoLiveData.
+     * publishing the app pay result for the given id to weixinPayOrderInfoLiveData. A call cancels
+     * the unfinished one before it, so only the order asked for last delivers its pay info.
      */
     fun wxOrderInfo(param: IdRequest){
-        viewModelScope.launch {
+        payOrderInfoJob?.cancel()
+        payOrderInfoJob = viewModelScope.launch {
             weixinPayOrderInfoLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try{
@@ -246,10 +271,12 @@
 
     /**
      * Takes no parameters and fetches aggregate order statistics, publishing them to
-     * orderStatCountLiveData with the same loading sequence.
+     * orderStatCountLiveData with the same loading sequence. A call cancels the unfinished one
+     * before it, so counts fetched earlier cannot replace newer ones.
      */
     fun getAllOrderStat(){
-        viewModelScope.launch {
+        orderStatJob?.cancel()
+        orderStatJob = viewModelScope.launch {
             orderStatCountLiveDataPrivate.value= Resources.Loading()
             EspressoIdlingResource.increment()
             try{
